The string-loading class repeats the same work in several places, which makes it harder to change safely. Both injection paths each fetch a key, fail with the same "not found" message, make the field writable, set it and wrap access errors the same way. The resource-name search is built twice over: once as a StringBuilder and again as a separate list with a guard against a repeated entry. That guard still misses one case: with no language, the bare `_res` file is tried twice. Please simplify this so that each step exists once. Callers must see the same lookups, caching, messages and exceptions.

The class does two jobs. It finds an XML properties file for a class under the current locale, and it copies strings from that file into static fields. Both jobs have grown some repetition, and the repetition is where they are most likely to drift apart.

Start with the lookup in `getBundle`. It first builds the most specific name in a `StringBuilder`: the class name with slashes, then `_res`, then the language and the country if they are present. Along the way it records `languageName` in a side variable. After the cache check it builds a second structure, a `List<String>` of names to try. That list starts with `lookingForName`, adds `languageName` only when it differs from `lookingForName`, and then adds `resourceName`. So the fallback order is worked out twice, in two shapes, and a guard has to reconcile them.

The guard covers the case of a language with no country. It does not cover the case of no language at all. There `languageName` stays null and `lookingForName` is just `resourceName`. The list then becomes `[X_res, X_res]`, so the same file is opened and parsed a second time when the first attempt fails. For `Locale.ROOT` the code would try `app/briteria/DateFormats_res.properties.xml` twice. The result is the same, because the second parse fails in the same way, but it is wasted work and shows that the two structures are out of step.

The cleaner shape is one small private method that returns the candidate names, most specific first. If there is a language, it adds the language-and-country name when a country exists, then the language name. It always ends with the bare `_res` name. The first entry is the most specific name requested, which is exactly what the cache is keyed on today. `getBundle` can therefore take `names.get(0)` as `lookingForName` and iterate the same list on a cache miss. The `StringBuilder`, the side variable and the dedup guard all disappear, because the list is built correctly by construction.

I check this against the examples the existing comments give. For `app.briteria.DateFormats` under lt_LT, the old code yields `lookingForName` `app/briteria/DateFormats_res_lt_LT` and the list `[..._res_lt_LT, ..._res_lt, ..._res]`. The new method yields the same three names in the same order, and the first one is the cache key. Under plain lt, the old list is `[X_res_lt, X_res]` and the new list is the same. Under a locale with no language, the old list is `[X_res, X_res]` and the new one is `[X_res]`. That is the only difference, and it removes a duplicate attempt at one file. A country without a language is ignored in both versions, because the country is only consulted inside the language branch.

While moving this I also read the locale once. The old code calls `currentLocale()` twice, once for the language and once for the country. If another thread calls `setLocale` between those two calls on a thread without its own locale, the name could mix the old language with the new country. Reading the locale into a local variable fixes that as a side effect and costs nothing. I keep the existing `(x == null) || x.equals("")` checks, inverted, so that the behaviour for empty fields matches exactly.

I considered keeping the `StringBuilder` and only fixing the list guard. That would leave the order defined in two places, and the next person to add, say, a variant level would have to touch both. One list that is both the fallback order and the source of the cache key is simpler to read and to extend. I keep the rest of `getBundle` as it is: the cache check, the shared `Properties` object, the loop that skips unreadable files and the final "No resource bundle found" exception. The old inline comment about the example path moves into the new method's javadoc, since that is where the names are now produced.

The second piece of repetition is in injection. `injectResources` handles each annotated field, and `injectNested` handles every field of a nested class. Both do the same thing: call `getString` with a key, throw "Resource string {0} not found" with that key when it is null, call `setAccessible(true)`, call `field.set(null, res)`, and catch `IllegalAccessException` to rethrow "Error initializing field {0}.{1}" with the class name and the field name. The only real difference is the key: the bare field name at the top level, and `keyPrefix + field.getName()` below it.

I pull that into one private static helper that takes the class, the field, the resources and the key. The messages stay exactly as they are. The "not found" message uses the key, so nested fields still report `Errors.notFound` and top-level fields still report the bare name. The access error still uses `clazz.getName()` and the bare `field.getName()` without the prefix, which matches both current call sites, because `injectNested` passes the nested class as `clazz`.

One detail deserves care. In both methods today the "not found" `RuntimeException` is thrown inside the `try`, but only `IllegalAccessException` is caught, so it escapes unchanged. In the helper I check for null before the `try` and wrap only the reflective calls. That gives the same observable behaviour and makes it clear which failure gets wrapped. Other exceptions from `setAccessible` propagate as before, because the helper catches nothing else. The comment about static final fields ending in the catch moves with the catch, and so does the note that `setAccessible` lets private fields be written.

The two call sites then shrink. The top-level loop checks for `Localized` and calls the helper with `field.getName()`. The nested loop calls the helper with the prefixed key for every field. The comment above the top-level loop still holds: only declared fields are visited, and the null target means the fields must be static and able to hold a String. The javadoc of `getString`, which says both injection methods treat null as an error, also stays true. The handling of nested classes does not change: annotated nested classes at the top, and all nested classes below with a growing prefix.

Nothing callers rely on changes. `getBundle`, `getString`, `injectResources` and `setLocale` keep their signatures. `ActionBase`, `SignPanel`, `PasswordPrompt` and others still get the same bundle for their class. `DateFormats` and `SscdSignerApp` still get their static fields filled from the same keys. The new methods are private. No import is needed, because `List`, `ArrayList`, `Locale`, `Field` and `MessageFormat` are already imported.

A test should pin down the candidate order for lt_LT, lt and a language-less locale, including that the last one now has a single entry. It should check that a cache hit for lt_LT served from the `_res_lt` file still happens under the `_res_lt_LT` key. It should cover a missing nested key, checking that the message names the full dotted key. It should also try a static final annotated field and check that the thrown message names the declaring class and the bare field name, with the `IllegalAccessException` as its cause.

@@ -46,27 +46,33 @@
         return (locale != null) ? locale : defaultLocale;
     }
 
+    /**
+     * Lists the resource names to try for the given class under the current locale, most specific
+     * first; the first entry is also the cache key. For app.briteria.DateFormats under lt_LT this
+     * gives app/briteria/DateFormats_res_lt_LT, then _res_lt, then _res; under lt it gives _res_lt,
+     * then _res; with no language it gives only _res. Each is tried with ".properties.xml" appended.
+     */
+    private static List<String> candidateNames(Class aClass) {
+        // The locale is read once so that language and country come from the same locale.
+        Locale locale = currentLocale();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String resourceName = aClass.getName().replace('.', '/') + "_res";
+        List<String> names = new ArrayList<String>();
+        if ((language != null) && !language.equals("")) {
+            String languageName = resourceName + "_" + language;
+            if ((country != null) && !country.equals("")) {
+                names.add(languageName + "_" + country);
+            }
+            names.add(languageName);
+        }
+        names.add(resourceName);
+        return names;
+    }
+
     public static LocalizedStrings getBundle(Class aClass) {
-        // For app.briteria.DateFormats under lt_LT, this tries app/briteria/DateFormats_res_lt_LT,
-        // then _res_lt, then _res, each with ".properties.xml" appended.
-        String resourceName = aClass.getName().replace('.', '/') + "_res";
-        String languageName = null;
-        String language = currentLocale().getLanguage();
-        String country = currentLocale().getCountry();
-        StringBuilder locName = new StringBuilder(resourceName);
-        if ((language == null) || language.equals("")) {
-            // no language; try resourceName
-        } else {
-            locName.append("_").append(language);
-            languageName = locName.toString();
-            if ((country == null) || country.equals("")) {
-                // not country: try languageName
-            } else {
-                locName.append("_").append(country);
-            }
-        }
-
-        String lookingForName = locName.toString();
+        List<String> names = candidateNames(aClass);
+        String lookingForName = names.get(0);
         // The cache key is the requested name even when a less specific file was read. For
         // example, lt_LT served from the _res_lt file is stored under _res_lt_LT, so the fallback
         // search runs once per name.
@@ -76,14 +82,6 @@
         } else {
             ClassLoader classLoader = aClass.getClassLoader();
             Properties props = new Properties();
-            List<String> names = new ArrayList();
-            names.add(lookingForName);
-            // With a language but no country, lookingForName already equals languageName. This
-            // guard keeps that file from being tried twice: locale lt gives [X_res_lt, X_res].
-            if ((languageName != null) && !languageName.equals(lookingForName)) {
-                names.add(languageName);
-            }
-            names.add(resourceName);
             for (String name : names) {
                 InputStream in = classLoader.getResourceAsStream(name + ".properties.xml");
                 if (in != null) {
@@ -114,6 +112,26 @@
     }
 
     /**
+     * Writes the string stored under key into the given static field. A missing key and a field
+     * that cannot be written are both reported as errors.
+     */
+    private static void injectField(Class clazz, Field field, LocalizedStrings resources, String key) {
+        String res = resources.getString(key);
+        if (res == null) {
+            throw new RuntimeException(MessageFormat.format("Resource string {0} not found", key));
+        }
+        try {
+            // Lets private fields be written.
+            field.setAccessible(true);
+            field.set(null, res);
+        } catch (IllegalAccessException e) {
+            // For example, a static final field cannot be written by reflection and ends here,
+            // wrapped with the class and field name.
+            throw new RuntimeException(MessageFormat.format("Error initializing field {0}.{1}", clazz.getName(), field.getName()), e);
+        }
+    }
+
+    /**
      * Initializes all fields of the given class that are annotated with an Localized annotation. Also, recursively
      * initializes all classes within the given class that are Localized annotated.
      * This method should be called in the static initializer of the given class.
@@ -123,22 +141,8 @@
         // Only fields declared on the class itself are visited. Because the value is set with a
         // null target, annotated fields must be static and able to hold a String.
         for (Field field : clazz.getDeclaredFields()) {
-            try {
-                if (field.isAnnotationPresent(Localized.class)) {
-                    String res = resources.getString(field.getName());
-                    if (res == null) {
-                        throw new RuntimeException(MessageFormat.format("Resource string {0} not found", field.getName()));
-                    } else {
-                        // Lets private fields be written.
-                        field.setAccessible(true);
-                        field.set(null, res);
-                    }
-                    continue;
-                }
-            } catch (IllegalAccessException e) {
-                // For example, a static final field cannot be written by reflection and ends here,
-                // wrapped with the class and field name.
-                throw new RuntimeException(MessageFormat.format("Error initializing field {0}.{1}", clazz.getName(), field.getName()), e);
+            if (field.isAnnotationPresent(Localized.class)) {
+                injectField(clazz, field, resources, field.getName());
             }
         }
         for (Class subClass : clazz.getDeclaredClasses()) {
@@ -157,16 +161,7 @@
      */
     private static void injectNested(Class clazz, LocalizedStrings resources, String keyPrefix) {
         for (Field field : clazz.getDeclaredFields()) {
-            try {
-                String res = resources.getString(keyPrefix + field.getName());
-                if (res == null) {
-                    throw new RuntimeException(MessageFormat.format("Resource string {0} not found", keyPrefix + field.getName()));
-                }
-                field.setAccessible(true);
-                field.set(null, res);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(MessageFormat.format("Error initializing field {0}.{1}", clazz.getName(), field.getName()), e);
-            }
+            injectField(clazz, field, resources, keyPrefix + field.getName());
         }
         for (Class subClass : clazz.getDeclaredClasses()) {
             injectNested(subClass, resources, keyPrefix + subClass.getSimpleName() + ".");
